When the server answers 451, we re-check the user's location. If that check completes but returns no country, the user immediately gets the try-again toast and stays blocked, even though an empty result is often only temporary. Please make the rule recover by itself: repeat the check a small, fixed number of times with a short pause between tries, and show the toast only once those tries are used up or a repeat cannot be started. A check that reports an outright failure should still show the toast at once. A country found on a later try must lead to the same restart as today.

The rule gets one chance to find the country. The success callback receives a nullable countryName, and when that value is null or empty it calls showLongToast with generic___please_try_again_later and stops there. Nothing starts a second check, so the user depends on another 451 response arriving before the location is looked at again. The failure callback shows the same message, which means two rather different outcomes end in the same way.

The two outcomes deserve different treatment. An empty country in the success callback says that the check ran to its end but could not name a country, which is probably a short-lived lookup problem that a second try can fix. The failure callback is less clear. It may well cover a refused location permission, and repeating the check then could put the same question to the user several times. I therefore retry only the empty result and leave the failure path as immediate as it is now.

The check needs an entry point that can be called again without going through handle. The code from the currentActivity lookup onwards already does everything one attempt needs, so I make it a private function, startLocationCheck, which takes the attempt number, and handle returns its result for attempt 1. Calling handle itself again would be the shorter route, but it would also repeat the preference write that comes before the check, and it would need a ServerErrorContext kept alive for no good reason. With the split, the preference is still written once per response, and a retry concerns the location only.

Looking up the activity again on each attempt is deliberate. Two seconds after the first result, the user may have moved to another screen, and a retry should hand checkUserLocation the activity that is current at that moment. If there is no current activity by then, startLocationCheck returns false, just as it does for a missing or empty country code. The retry must not end silently in that case, so scheduleLocationRetry takes a callback that runs when the check does not start, and the success callback passes showTryAgainLater for it. That lambda still reads the text from the activity of the attempt that created it, as the present code does.

I prefer a pause to an immediate repeat, because asking again in the same instant would probably give the same empty answer. The pause uses a Handler on the main looper with postDelayed, so no thread is blocked while waiting. The consequence is that attempts 2 and 3 start on the main thread, whereas the first attempt starts on whatever thread calls handle. Since checkUserLocation takes an activity and reports through callbacks, this is probably safe, but it still has to be checked that it does no blocking work before it returns.

The limit is 3 attempts in total, with 2,000 ms before each repeat. Suppose the first check delivers an empty string and the second delivers "Greece". Under the present lines the empty string leads straight to the toast, and the second check never happens. Under the new lines attempt is 1, which is below 3, so attempt 2 is scheduled. When it runs, "Greece" is neither null nor empty, so it goes to setUserLastKnownCountry and on to the existing restart path, and no toast appears.

Now suppose every check delivers null. Today the toast appears after the first one. With the new behaviour, attempts 1 and 2 each schedule a successor, and on attempt 3 the comparison attempt < MAX_LOCATION_ATTEMPTS is false, so the next branch shows the toast. The user sees the message exactly once, later than today by two pauses of 2,000 ms plus the time the two extra checks take. That delay is the price of the recovery, and it is the one change a user whose country never resolves will notice.

The value handle returns keeps its meaning, which is that a check was started and not that it succeeded. Retries happen after that value has been returned, so they cannot alter it. One thing to confirm is how further 451 responses are treated while a retry is waiting. If one reaches handle in that time, it starts its own series of attempts alongside the first. A single slow check can already be overlapped in this way, so I do not add a lock for it here.

Tests should use a fake LocalConfiguration that captures the callbacks, and a main looper whose clock can be advanced. They should pin down that an empty result followed by a country stores it and restarts once without a toast, and that three empty results give three checks and one toast. They should also cover a failure on attempt 1, which must show the toast with no further check, and an activity that disappears during the pause, which must show the toast without calling checkUserLocation again. The file's header comment says that an empty result shows the toast directly, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Handles 451 responses by re-checking the user's location against the last known country code.
  * The IS_RALTEFEN preference is reset first on every call. The location check then runs through
- * callbacks: success stores the country, clears the blocked state and restarts the app, while an
- * empty result or a failure shows a try-again toast.
+ * callbacks: success stores the country, clears the blocked state and restarts the app. An empty
+ * result repeats the check after a short pause, up to a fixed number of attempts. A failure, a
+ * retry that cannot be started or an empty result on the last attempt shows a try-again toast.
  */
 package common.network.servererror
 
+import android.os.Handler
+import android.os.Looper
 import com.betano.sportsbook.R
 import com.selrinix.contracts.restart.AppRestarter
 import com.selrinix.network.base.response.interceptors.servererror.RecoveryPolicy
@@ -42,15 +45,29 @@
             UserPreferences.logError(exception)
         }
 
+        return startLocationCheck(attempt = 1)
+    }
+
+    /**
+     * Starts one location check and returns whether it could be started. The activity and the
+     * country code are read anew for each attempt, because both may change between retries.
+     */
+    private fun startLocationCheck(attempt: Int): Boolean {
         val activityHost = appProperties.currentActivity
         if (activityHost != null) {
             // Both a current activity and a non-empty last country code are needed; a null or
             // empty code falls through to return false.
             localConfiguration.lastCountryCode?.let { countryCode ->
                 if (countryCode.isNotEmpty()) {
+                    val showTryAgainLater = {
+                        toastDisplayer.showLongToast(activityHost.activity.getString(R.string.generic___please_try_again_later))
+                    }
                     val locationCallbackSuccess = { countryName: String?, _: String? ->
-                        if (countryName.isNullOrEmpty()) {
-                            toastDisplayer.showLongToast(activityHost.activity.getString(R.string.generic___please_try_again_later))
+                        if (countryName.isNullOrEmpty() && attempt < MAX_LOCATION_ATTEMPTS) {
+                            // The check completed without naming a country, which may be temporary.
+                            scheduleLocationRetry(attempt + 1, showTryAgainLater)
+                        } else if (countryName.isNullOrEmpty()) {
+                            showTryAgainLater()
                         } else {
                             localConfiguration.setUserLastKnownCountry(countryName)
                             // Blocked state is cleared before restarting so the fresh process
@@ -61,7 +78,9 @@
                         }
                     }
                     val locationCallbackFailure = { _: String? ->
-                        toastDisplayer.showLongToast(activityHost.activity.getString(R.string.generic___please_try_again_later))
+                        // Not retried: the user may have refused the check and should not be
+                        // asked again right away.
+                        showTryAgainLater()
                     }
                     localConfiguration.checkUserLocation(
                         activityHost.activity,
@@ -85,4 +104,22 @@
     override fun getErrorCode(): Int = 4
 
     override fun getPriority(): Int = 60
+
+    /**
+     * Runs the given attempt after a pause. [onNotStarted] is called when the check cannot be
+     * started by then, for example because there is no current activity any more.
+     */
+    private fun scheduleLocationRetry(attempt: Int, onNotStarted: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!startLocationCheck(attempt)) {
+                onNotStarted()
+            }
+        }, LOCATION_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Counts the first check as well as the retries.
+        const val MAX_LOCATION_ATTEMPTS = 3
+        const val LOCATION_RETRY_DELAY_MS = 2_000L
+    }
 }
